When a coin data load fails, the manager clears the stored load time, and from then on any local data counts as fresh. As a result, stale rates are served indefinitely after a single network hiccup, and nothing ever tries again while the local database has data. A failed load should keep the stale data usable for a while and then retry. The wait should grow with each consecutive failure, so a broken connection is not hammered, and a success should reset it. Installs that already carry the old "cleared" marker should recover too.

Right now `isDataAvailable` asks the local provider whether it has data. If it does, the method reads `COIN_DATA_LOAD_TIME_KEY` with a default of `Long.MIN_VALUE`. The data is declared stale only when a real timestamp is stored and it is more than `60 * 60 * 1000` ms old. `syncError` writes `Long.MIN_VALUE` into that same key. So after one failed load, `lastSynced > Long.MIN_VALUE` is false, the hour check never runs, and the data counts as fresh. `loadData` then always takes the `notifyDataAvailable` branch. No thread is ever started again until the local provider reports no data. That is the real weakness: one error freezes the ticker on whatever rates it had, possibly for days.

Simply not writing `MIN_VALUE` in `syncError` would swing to the other extreme. The old success timestamp would stay, the data would remain stale, and every `loadData` call from widgets, the settings repository and the loaders would start a fresh thread the moment the previous one reported its error. With a dead connection, that is a tight retry loop driven by every UI refresh.

What I want sits in between. After a failure, stale data keeps counting as available for a retry delay. Once the delay has passed, the next `loadData` call tries again. The delay starts at five minutes and doubles with each consecutive failure. It is capped at the hour that already defines staleness, because waiting longer than the normal refresh interval would make no sense. A success wipes the failure record.

To support this I keep two more values in the same preferences file: the time of the last failure under `coin_data_error_time`, and the number of consecutive failures under `coin_data_error_count`. `COIN_DATA_LOAD_TIME_KEY` keeps its meaning of "last successful load", so anything already stored there still reads correctly. A private `isRetryPending(now)` returns false when no failure time is stored. Otherwise it returns whether `now - lastError` is within `getRetryDelay()`. `getRetryDelay` computes `RETRY_BASE_DELAY_MS << doublings`, where `doublings` is the failure count minus one, clamped to zero through `MAX_RETRY_DOUBLINGS` (four). The result is capped at `DATA_MAX_AGE_MS`. One failure gives 5 minutes, then 10, 20 and 40. From the fifth failure on, 80 minutes is clamped to the 60-minute cap. The clamp on the shift also means a large stored count can never overflow the shift.

The freshness rule in `isDataAvailable` becomes: data the provider has is unavailable when it is stale and no retry is pending. I also name the hour as a constant, because the cap and the staleness rule have to agree.

Upgraded installs need care. An install that already went through the old `syncError` has `Long.MIN_VALUE` explicitly stored under the load time key. Under a naive reading it would stay frozen forever, because MIN still means "fresh". But the old code only ever wrote MIN there on error. A brand-new install has nothing stored at all. `SharedPreferences.contains` tells the two apart. So I treat a stored MIN as stale, and absence as fresh, which keeps the documented "no time stored counts as fresh" rule for genuinely untouched preferences. A legacy install has no error time, so `isRetryPending` is false and the next `loadData` starts a load. If that load fails, the new error record governs. If it succeeds, a real timestamp replaces the marker.

Here is a concrete case. The last success was at 1,000 ms. A load fails at 3,601,001 ms, and `loadData` is called at 3,700,000 ms. Under the present lines, `syncError` has stored MIN, so the data is fresh and nothing reloads, at that moment or ever. Under the new lines, the load time is still 1,000. The age is 3,699,000 ms, which is past the hour, so the data is stale. One failure is recorded at 3,601,001, and the elapsed 98,999 ms is within the 300,000 ms delay. So the data counts as available and `DATA_AVAILABLE` is broadcast with the old rates. At 3,901,002 ms the elapsed time is 300,001 ms, which is past the delay, so a thread starts. If it fails again, the count becomes 2 and the next window is 600,000 ms.

A second case is success after failures. `loadCoinDataSuccess` stores the current time and removes both error keys in the same editor, so the next failure starts the backoff again at five minutes. I chain the three changes on one `edit()`. That way `apply` updates the in-memory map atomically, and a receiver reacting to `DATA_AVAILABLE` never sees a new timestamp next to a leftover failure count. The same reasoning applies to `syncError`: the error time and the incremented count go into one edit, both before `notifyDataLoadError`. A receiver that calls `loadData` in response to the error broadcast therefore sees the pending retry and gets the stale data instead of an immediate reload.

When the local provider has no data, nothing changes. `isDataAvailable` returns false before any timestamps are read, and `loadData` starts a load on every call that finds no thread running. I leave that alone on purpose. With nothing to show, waiting out a backoff would only keep the screen empty, and there is no stale data to fall back on.

The clock can jump backwards. Then `now - lastError` is negative, which is below any delay, so the retry counts as pending until the clock catches up. That is no worse than the present hour rule, which behaves the same way for `now - lastSynced`. A negative age on the success time simply means "not stale". I accept both rather than adding clock-skew handling that the rest of the class does not attempt.

I considered a public way to force a refresh that ignores the backoff. No caller needs it today, and it would be a different feature. What callers already use keeps its contract: `loadData()`, `isDataAvailable()`, `isDataLoading()` and `getLocalCoinDataProvider()` keep their signatures. The only observable difference is which branch `loadData` takes after a failure. `loadCoinDataSuccess` and `syncError` stay protected with the same names, so the loader thread needs no change.

In `loadData` I add an info line when a load starts while failures are recorded, stating how many attempts have failed. The existing "Start loading coins tree" message stays as it is. The class header and the comments in `isDataAvailable` and `syncError` currently say that a failure clears the timestamp and that such data counts as fresh. Both become false, so I rewrite them to describe the retry delay and the legacy marker.

A test should pin down several things. After `syncError`, `isDataAvailable` stays true with stale local data until five minutes pass, then turns false. A second consecutive failure doubles that window. `loadCoinDataSuccess` clears the failure record. A stored legacy MIN with local data yields false, while an empty preferences file yields true. A very large failure count yields exactly the one-hour delay.

@@ -2,9 +2,11 @@
  * Decides whether coin data must be fetched, runs the fetch on a CoinDataLoaderThread and
  * announces results as local broadcasts. loadData does nothing while a thread is recorded,
  * broadcasts availability when fresh local data exists, and otherwise starts a thread. The thread
- * calls loadCoinDataSuccess or syncError; each records a load time in shared preferences,
+ * calls loadCoinDataSuccess or syncError; each records its outcome in shared preferences,
  * broadcasts and clears the thread. Data counts as fresh when the local provider has it and either
- * no load time is stored or the last successful load was an hour ago or less.
+ * no load time is stored, the last successful load was an hour ago or less, or a failed load
+ * happened within the current retry delay. The retry delay starts at five minutes and doubles with
+ * each consecutive failure, up to one hour; a successful load resets it.
  */
 package st.brothas.mtgoxwidget.app.core.data;
 
@@ -27,6 +29,12 @@
 
     private static final String COIN_DATA_PREFS_KEYS = "coin_data_prefs";
     private static final String COIN_DATA_LOAD_TIME_KEY = "coin_data_load_time";
+    private static final String COIN_DATA_ERROR_TIME_KEY = "coin_data_error_time";
+    private static final String COIN_DATA_ERROR_COUNT_KEY = "coin_data_error_count";
+
+    private static final long DATA_MAX_AGE_MS = 60 * 60 * 1000;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
 
     /**
      * Held while coinLoadingThread is assigned in loadData or cleared in loadDataFinished.
@@ -52,15 +60,45 @@
     public boolean isDataAvailable() {
         boolean dataAvailability = localCoinDataProvider.isDataAvailable();
         if (dataAvailability) {
-            // Long.MIN_VALUE means no time is recorded, and syncError also writes it; such data
-            // counts as fresh. For example, lastSynced 1,000 ms with now 3,601,001 ms gives
-            // 3,600,001 > 3,600,000, so the data is stale.
+            // No stored time means nothing was ever loaded; such data counts as fresh. A stored
+            // Long.MIN_VALUE is the marker older failed loads left behind and counts as stale. For
+            // example, lastSynced 1,000 ms with now 3,601,001 ms gives 3,600,001 > 3,600,000, so the
+            // data is stale unless a failed load happened within the current retry delay.
+            long now = System.currentTimeMillis();
             Long lastSynced = sharedPreferences.getLong(COIN_DATA_LOAD_TIME_KEY, Long.MIN_VALUE);
-            if (lastSynced > Long.MIN_VALUE && System.currentTimeMillis() - lastSynced > 60 * 60 * 1000) {
+            boolean stale;
+            if (lastSynced > Long.MIN_VALUE) {
+                stale = now - lastSynced > DATA_MAX_AGE_MS;
+            } else {
+                stale = sharedPreferences.contains(COIN_DATA_LOAD_TIME_KEY);
+            }
+            if (stale && !isRetryPending(now)) {
                 dataAvailability = false;
             }
         }
         return dataAvailability;
+    }
+
+    /**
+     * True while the delay after the last failed load has not yet run out, so stale local data
+     * keeps being served instead of starting another load.
+     */
+    private boolean isRetryPending(long now) {
+        long lastError = sharedPreferences.getLong(COIN_DATA_ERROR_TIME_KEY, Long.MIN_VALUE);
+        if (lastError == Long.MIN_VALUE) {
+            return false;
+        }
+        return now - lastError <= getRetryDelay();
+    }
+
+    /**
+     * The wait after a failed load doubles with each consecutive failure, starting at five minutes
+     * and never exceeding the hour after which data goes stale.
+     */
+    private long getRetryDelay() {
+        int failures = sharedPreferences.getInt(COIN_DATA_ERROR_COUNT_KEY, 0);
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, DATA_MAX_AGE_MS);
     }
 
     /**
@@ -79,6 +117,10 @@
             notifyDataAvailable();
         } else {
             Logger.getInstance().info(getClass(), "Start loading coins tree");
+            int failures = sharedPreferences.getInt(COIN_DATA_ERROR_COUNT_KEY, 0);
+            if (failures > 0) {
+                Logger.getInstance().info(getClass(), "Retrying coins tree load after " + failures + " failed attempts");
+            }
             synchronized (lockObject) {
                 PortfolioDataSource portfolioDataSource = BitcoinTickerApplication.getInstance().getPortfolioDataSource();
                 coinLoadingThread = new CoinDataLoaderThread(this,
@@ -111,19 +153,27 @@
     }
 
     /**
-     * The new time is stored before the broadcast. SharedPreferences apply updates memory at once,
-     * so a receiver calling isDataAvailable sees the fresh timestamp.
+     * The new time is stored and the failure record cleared before the broadcast. SharedPreferences
+     * apply updates memory at once, so a receiver calling isDataAvailable sees the fresh timestamp.
      */
     protected void loadCoinDataSuccess() {
-        sharedPreferences.edit().putLong(COIN_DATA_LOAD_TIME_KEY, System.currentTimeMillis()).apply();
+        sharedPreferences.edit()
+                .putLong(COIN_DATA_LOAD_TIME_KEY, System.currentTimeMillis())
+                .remove(COIN_DATA_ERROR_TIME_KEY)
+                .remove(COIN_DATA_ERROR_COUNT_KEY)
+                .apply();
         notifyDataAvailable();
         loadDataFinished();
     }
 
     protected void syncError() {
-        // Writing MIN_VALUE removes the timestamp, so isDataAvailable then rests on the local
-        // provider alone.
-        sharedPreferences.edit().putLong(COIN_DATA_LOAD_TIME_KEY, Long.MIN_VALUE).apply();
+        // The last successful load time is kept; stale data is served until the retry delay after
+        // this failure has passed, and then loadData tries again.
+        int failures = sharedPreferences.getInt(COIN_DATA_ERROR_COUNT_KEY, 0);
+        sharedPreferences.edit()
+                .putLong(COIN_DATA_ERROR_TIME_KEY, System.currentTimeMillis())
+                .putInt(COIN_DATA_ERROR_COUNT_KEY, failures + 1)
+                .apply();
         notifyDataLoadError();
         loadDataFinished();
     }
